If a config registers but its INSTANCE is still null, startup goes on with a null static field. Later gameplay code then throws a bare NullPointerException that does not name the config. Startup should stop at once with a message naming the missing config.

Right now onInitialize registers the four config classes with NecConfigAPI and then copies ServerConfig.INSTANCE, BossLevels.INSTANCE, ItemLevels.INSTANCE and InteractionLockConfig.INSTANCE into the static fields. Nothing checks those values. If the config API fails to fill an INSTANCE, for example because a JSON file is malformed, the static field is probably just null and initialization carries on. The failure only shows up later, somewhere unrelated. InteractionGates iterates ProminentLoader.ItemLevelsConfig.items and DimensionMobilityManager reads ProminentLoader.Config. Either of them would throw a NullPointerException with no hint about which config or which file is at fault.

I want the copy step to fail fast. A small private helper, requireLoaded, takes the instance and its Class. It returns the instance unchanged when it is non-null and throws an IllegalStateException naming the class otherwise. The four assignments keep their order and their targets and simply pass through it. I prefer this to wrapping each registerConfig call in try/catch. The registration calls may well succeed while leaving INSTANCE unset, so the null is the symptom that actually reaches this file. Checking it at the point of copying also keeps the existing comment true, because each field still copies the reference INSTANCE holds at that moment. I also prefer a thrown exception to a LOGGER warning. Continuing with a null config only moves the crash to a worse place.

When every config loads, the fields get exactly the same references as before. The assertNotNull check on ItemLevelsConfig and the tests that mutate InteractionConfig and ItemLevelsConfig see no difference. The check runs before the registries, so a failure cannot leave half-registered content behind. A test should pin down that a null INSTANCE produces an IllegalStateException whose message contains the config's simple name.

Take the case where ItemLevels.INSTANCE is null after registration. Today ItemLevelsConfig becomes null and startup finishes. The first interaction gate check then throws a NullPointerException from the loop over items. With the helper, onInitialize throws "Config ItemLevels has no INSTANCE after NecConfigAPI.registerConfig; check its JSON file and earlier log output" before any registry runs. When ServerConfig.INSTANCE is non-null, Config receives that same object either way.

@@ -110,11 +110,11 @@
         // primordial armor-set configs
         PrimordialArmorSetConfigs.register();
 
-        // Load configs
-        Config = ServerConfig.INSTANCE;
-        BossLevelConfig = BossLevels.INSTANCE;
-        ItemLevelsConfig = ItemLevels.INSTANCE;
-        InteractionConfig = InteractionLockConfig.INSTANCE;
+        // Load configs; fail startup here if any INSTANCE was not populated by registration
+        Config = requireLoaded(ServerConfig.INSTANCE, ServerConfig.class);
+        BossLevelConfig = requireLoaded(BossLevels.INSTANCE, BossLevels.class);
+        ItemLevelsConfig = requireLoaded(ItemLevels.INSTANCE, ItemLevels.class);
+        InteractionConfig = requireLoaded(InteractionLockConfig.INSTANCE, InteractionLockConfig.class);
 
         // Registries
         AttributeRegistry.register();
@@ -190,4 +190,16 @@
         DelegatedUtils.APPLY_DISARMED = player ->
                 player.method_6092(new class_1293(MineCellsStatusEffects.DISARMED, 25, 0, false, false, false));
     }
+
+    /**
+     * Returns the loaded config instance, or fails startup with a message naming the config class
+     * whose INSTANCE is still null after registration.
+     */
+    private static <T> T requireLoaded(T instance, Class<T> type) {
+        if (instance == null) {
+            throw new IllegalStateException("Config " + type.getSimpleName()
+                    + " has no INSTANCE after NecConfigAPI.registerConfig; check its JSON file and earlier log output");
+        }
+        return instance;
+    }
 }
